An app that wants most of the default attachments in a problem report, but not one particular file, has to restate the whole list of file patterns and work the exception into one of them. We want a separate, optional list of file patterns to leave out, which always wins over the attachment patterns. Code that gathers files should be able to ask the configuration which files belong, for one name or a whole listing. A leave-out entry that is empty or not a valid regular expression should fail validation. Without such a list, everything behaves as today.

The configuration decides attachments with a single list. filePatterns starts out as ALL_FILE_PATTERNS, an array of regular expressions that each say what to take, and nothing beside it says what to skip. The only exceptions are the ones built into individual expressions: the csv entry ends in a lookbehind that rejects names ending in ".lck", so "data.csv.1" is accepted and "data.csv.lck" is not.

That is fine for an exception everyone wants, but awkward for an app with its own. Suppose an app writes a large generated "settings.json" that is useless in a report. The default entry ".*\\.json" takes it. To drop it, the app has to supply a complete replacement array, copy the other default entries unchanged, and turn the json entry into something with a negative lookahead. The copy then stops following the defaults: if a later version gains an extension, that app does not get it.

So I want a second list, excludedFilePatterns, with the rule that a file is attached when some file pattern matches it and no excluded pattern does. The exclusion wins regardless of order. I prefer that to one list with signed or ordered entries, because the meaning of filePatterns stays as it is and nobody has to think about which entry comes last.

One tempting alternative is to hide the exclusions inside getFilePatterns, by wrapping every returned expression in a lookahead built from the excluded ones. Existing readers would then pick them up without any work. I decide against it. It only holds if the reader matches from the start of the name, it shifts group numbers for any expression that uses back references once an excluded one contains a capturing group, and the getter would no longer return what the setter was given. I leave getFilePatterns returning the stored array and say in its comment that exclusions are not applied there.

The combined rule needs a home, though, or every reader would write its own version. I put it in the configuration as isFileAttached, which takes one file name, and selectAttachedFiles, which takes an array of names and returns those that belong, in the same order. The second exists because a collector probably has a directory listing in hand, and compiling over a dozen expressions again for each name is wasteful. Both go through the same private check, so they cannot disagree.

This has a consequence I should be plain about. Code that gathers attachments today probably reads getFilePatterns and does its own matching, and such code will not see the exclusions until it asks one of the new methods instead. That still has to be checked and followed up where the files are collected. Until then nothing breaks; an app that sets no exclusions gets the same array from the getter as before.

Matching is against the whole name. The comment on the default patterns already reasons in terms of a whole-string match, and the leading ".*" in its entries only makes sense that way, so using matches() for both lists keeps one reading. Names are meant to be bare file names without a directory, and I state that on the parameter.

Take concrete values with the default file patterns. Today the only answer the configuration offers about "settings.json" is the list itself, whose ".*\\.json" entry matches, so a whole-name matcher takes it. With excludedFilePatterns set to the single entry "settings\\.json", isFileAttached("settings.json") gives false, while isFileAttached("old-settings.json") gives true, because the exclusion does not match that whole name. With no exclusions set, both give true.

Whole-name matching has one trap worth knowing. Excluding "cache\\.db" removes "cache.db" but leaves "cache.db-journal", which the defaults take through their own ".*\\.db-journal" entry. Someone who wants both gone writes "cache\\.db.*". I think that is right: loose matching would make short exclusions swallow files nobody meant, and the wider form is easy to write.

Validation is where a bad exclusion should surface. A likely mistake is a shell wildcard such as "*.json", which is not a valid regular expression. Without a check it would only blow up when someone is trying to send a report. validate now rejects it with "excludedFilePatterns must contain regular expressions: *.json" and keeps the syntax error as the cause. An empty or null entry is rejected too, since it could never exclude a real file. The global configuration already calls validate on its problem report configuration, so the check runs there with no further wiring.

I place this after the mode checks, so a configuration that already fails on mode keeps failing with the same message. I deliberately do not extend the syntax check to filePatterns. A bad entry there passes validation today, and an app carrying one would suddenly fail at that point, which is a separate decision. The new methods do compile those entries, so the old remark that nothing checks them needs rewording: validate does not, and a bad one fails when a name is tested.

Null lists need a decision as well, because the setters store whatever they receive. I treat a null list as an empty one on both sides. A null exclusion list leaves nothing out and passes validate; a null filePatterns attaches nothing when asked through the new methods. Rejecting null for the exclusions would be defensible, as mode does, but a missing optional list has an obvious meaning and a missing mode does not.

The comment at the top of the file also has to move along. It says which things validate covers and how attachments are chosen, and both statements would be incomplete. The comment on the default patterns is a natural spot to point at the new list, because that is where someone looking to drop a file will be reading.

Tests should pin down the rule more than the accessors. I would cover a default configuration accepting "data.csv.1" and refusing "data.csv.lck"; an exclusion beating a matching file pattern; a name that merely contains an excluded name staying in; and a listing coming back filtered in its original order. For validation, "*.json" and an empty entry must throw, while a null or empty list must pass. One more case should confirm that getFilePatterns returns the same array with exclusions set.

@@ -1,16 +1,21 @@
 /*
  * Configuration for a problem-report feature. It sets which form fields are shown (body, name,
  * email, description) and the default text each carries. It also sets whether the report is
- * presented on screen or shared, which files are attached by regular-expression match, and where
- * deep links and the recipient point. Each form field is a nested ProblemReportFieldConfig whose
- * stored default is a key, resolved through LocalizedTextConfig when read. The setters accept any
- * value, so validate, which checks the field visibility rules and the mode string, must run after
- * all of them.
+ * presented on screen or shared, which files are attached or left out by regular-expression match,
+ * and where deep links and the recipient point. Each form field is a nested
+ * ProblemReportFieldConfig whose stored default is a key, resolved through LocalizedTextConfig when
+ * read. The setters accept any value, so validate, which checks the field visibility rules, the
+ * mode string and the excluded file patterns, must run after all of them.
  */
 package com.velledex.common.config;
 
 import com.velledex.apache.commons.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ProblemReportConfig implements MoboConfigBase {
     /**
      * Matches file names that contain ".log", but do not end with ".lck".
@@ -26,7 +31,8 @@
     /**
      * Default attachment patterns, in order: the log pattern, then one pattern per extension. The
      * csv entry reuses the same trailing ".lck" exclusion, so for a whole-string match
-     * "data.csv.1" is accepted but "data.csv.lck" is not.
+     * "data.csv.1" is accepted but "data.csv.lck" is not. To leave out further files, set
+     * excludedFilePatterns rather than restating this list.
      */
     public static final String[] ALL_FILE_PATTERNS =  {FILEPATTERN_LOGS,  ".*\\.yml", ".*\\.dmp", ".*\\.odb", ".*\\.json", ".*\\.db", ".*\\.db-journal", ".*\\.xml", ".*\\.txt", ".*\\.plist", ".*\\.pcap", ".*\\.csv.*(?<!\\.lck)", ".*\\.plcrash"};
 
@@ -60,9 +66,16 @@
 
     /**
      * Defaults to the ALL_FILE_PATTERNS array object itself; setFilePatterns replaces the
-     * reference, and nothing here checks that the entries compile as regular expressions.
+     * reference. validate does not check that the entries compile as regular expressions, so a bad
+     * one only fails once a file name is tested against it.
      */
     private String[] filePatterns = ALL_FILE_PATTERNS; // files pointed to by regular expression
+
+    /**
+     * Regular expressions for files to leave out although filePatterns matches them. Empty by
+     * default, so nothing is left out; unlike filePatterns, the entries are checked by validate.
+     */
+    private String[] excludedFilePatterns = new String[0];
 
     private String recipientEmailAddress = "problem.reports@support.example";
 
@@ -96,7 +109,15 @@
     }
 
     /**
-     * @return file patterns (regular expressions) for attached file extractions.
+     * @return file patterns (regular expressions) for files that are never attached.
+     */
+    public String[] getExcludedFilePatterns() {
+        return excludedFilePatterns;
+    }
+
+    /**
+     * @return file patterns (regular expressions) for attached file extractions. The excluded file
+     * patterns are not applied here; use isFileAttached or selectAttachedFiles for that.
      */
     public String[] getFilePatterns() {
         return filePatterns;
@@ -116,6 +137,35 @@
 
     public boolean getSendParamsViaHeaders() {
         return sendParamsViaHeaders;
+    }
+
+    /**
+     * Tells whether a file belongs in the report: at least one file pattern must match its whole
+     * name, and no excluded file pattern may. An exclusion always wins.
+     *
+     * @param fileName name of the file, without its directory
+     * @return true if the file is to be attached
+     */
+    public boolean isFileAttached(String fileName) {
+        return isAttached(fileName, compilePatterns(filePatterns), compilePatterns(excludedFilePatterns));
+    }
+
+    /**
+     * Applies the rule of isFileAttached to a whole listing, compiling the patterns only once.
+     *
+     * @param fileNames names of the files, without their directory
+     * @return the names of the files to attach, in the order given
+     */
+    public List<String> selectAttachedFiles(String[] fileNames) {
+        List<Pattern> included = compilePatterns(filePatterns);
+        List<Pattern> excluded = compilePatterns(excludedFilePatterns);
+        List<String> attached = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            if (isAttached(fileName, included, excluded)) {
+                attached.add(fileName);
+            }
+        }
+        return attached;
     }
 
     @Deprecated
@@ -145,6 +195,14 @@
 
     public void setEmailField(ProblemReportFieldConfig fieldEmail) {
         this.emailField = fieldEmail;
+    }
+
+    /**
+     * @param excludedFilePatterns regular expressions, each matched against the whole file name;
+     *                             null leaves nothing out, like an empty array
+     */
+    public void setExcludedFilePatterns(String[] excludedFilePatterns) {
+        this.excludedFilePatterns = excludedFilePatterns;
     }
 
     public void setFilePatterns(String[] filePatterns) {
@@ -192,6 +250,50 @@
         if (!PROBLEMREPORT_MODE_SCREEN.equals(mode) && !PROBLEMREPORT_MODE_SHARE.equals(mode)) {
             throw new IllegalArgumentException("mode must be a known value: " + mode);
         }
+        validateExcludedFilePatterns();
+    }
+
+    private void validateExcludedFilePatterns() throws IllegalArgumentException {
+        if (excludedFilePatterns == null) {
+            return;
+        }
+        for (String pattern : excludedFilePatterns) {
+            // An empty expression matches no real file name, so it can only be a mistake.
+            if (!StringUtils.isNotEmpty(pattern)) {
+                throw new IllegalArgumentException("excludedFilePatterns cannot contain an empty entry");
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("excludedFilePatterns must contain regular expressions: " + pattern, e);
+            }
+        }
+    }
+
+    private static boolean isAttached(String fileName, List<Pattern> included, List<Pattern> excluded) {
+        return matchesAny(fileName, included) && !matchesAny(fileName, excluded);
+    }
+
+    private static boolean matchesAny(String fileName, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(fileName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null array compiles to an empty list, which matches no file.
+     */
+    private static List<Pattern> compilePatterns(String[] patterns) {
+        List<Pattern> compiled = new ArrayList<Pattern>();
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                compiled.add(Pattern.compile(pattern));
+            }
+        }
+        return compiled;
     }
 
     /**
